The recommendation cell has three book places, but callers must switch each cover and name on or off themselves. A cell refilled with fewer books can keep showing old ones. Let callers say how many books to show, with unused places blank but still holding their space.

The cell hands out its covers and book names as public fields, and the class comment says callers fill them. Nothing ties a cover to its name or treats the three places as a row with a length. The holder that fills these cells sets each cover and name to VISIBLE one at a time, so the knowledge of which views form a pair lives outside the view that owns them. If a cell that showed three books is filled again with one, and the caller only touches the first pair, the second and third pairs keep their old image, text and visibility.

I want the cell to take a book count and settle all six views from it. setVisibleBookCount compares the count with each position, and a small private helper applies the result to one cover and its name together. Taking the books themselves would be a bigger step: it would pull a data type and the text formatting into a view that has neither, whereas a count is enough to solve the visibility problem. I use INVISIBLE rather than GONE so that an empty place keeps its space and the remaining covers do not shift or stretch, whatever rules the layout probably attaches to them.

The pairing needs care, because imageView_2 is bound to the id imageView_3 and imageView_3 to the id imageView_2. The holder already puts the second book into imageView_2 and tv_bookname_2, so I pair by field name and leave the bindings alone. Pairing by layout id would hide the wrong cover.

With a count of 2, the first two pairs become VISIBLE and the third INVISIBLE; with 1, only the first pair stays. Zero or less blanks all three, and anything above three shows all three, so no range check is needed. Existing callers can keep setting the fields directly. A test should go from 3 to 1 and back to 3, checking all six visibilities each time, and should check that a count of 2 leaves imageView_2 visible and imageView_3 not.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout cell that inflates the recommendation layout into itself. It exposes a title,
  * three cover images, three book names and a cover button as public fields for callers to fill.
+ * setVisibleBookCount chooses how many of the cover and name pairs are shown.
  */
 package com.quatarel.newthefair.view;
 
@@ -68,4 +69,20 @@
             imageView_3 = (SimpleDraweeView) findViewById(R.id.imageView_2);
     }
 
+    /**
+     * Shows the first count books and blanks the others, which keep their space in the row.
+     * Covers and names are paired by field name, not by layout id.
+     */
+    public void setVisibleBookCount(int count) {
+            setBookVisible(imageView_1, tv_bookname_1, count >= 1);
+            setBookVisible(imageView_2, tv_bookname_2, count >= 2);
+            setBookVisible(imageView_3, tv_bookname_3, count >= 3);
     }
+
+    private void setBookVisible(View cover, View name, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            cover.setVisibility(visibility);
+            name.setVisibility(visibility);
+    }
+
+    }
